Order rows assume the order data is complete. When the adapter's data holds no entity at a position, a recycled row keeps the previous order's date, status, count, amount and group label, and its buttons still report taps with a null order. An order with no creation date is still sent to date reformatting. An image list with a null entry or an empty image URL either crashes the bind or shows a blank thumbnail. Rows should show nothing stale, report no taps without an order, and show only the usable images.

The bind routine is careful about recycling for the buttons, images and the payment button's styling. All of that is reset before the `if (orderListEntity != null)` check, so those resets run for every row. The text views are different. `txtDate`, `txtOrderState`, `txtCount`, `txtCollage` and `textview_moneys` are only written inside the non-null branch, and that branch has no else. If `getItem(position)` returns null, a recycled row keeps the previous order's date, status name and colour, item count, amount and group label. The class comment says recycled rows carry nothing over, and this case breaks that promise.

The click listeners are attached before the null check. The comment above them says outright that a null entity is passed on to the listener. The buttons are hidden for such a row, because the visibility resets run first, so a tap is unlikely. But a listener that fires with a null order has no use, and the activity's handlers probably read fields of the entity they are handed. I would rather the five action listeners ignore the tap when there is no entity. The comment listener is only attached inside the 901 branch, which already sits inside the non-null block, so it needs no guard.

Inside the non-null branch, two fields are used without checks. `CreatedAt` goes straight into `CommonUtils.reformatDateString` with no check for emptiness. What that helper does with null or an empty string still has to be checked, and it may well throw. An order with no creation date should simply show an empty date. The image block checks that `ImgResources` is non-null and non-empty, then dereferences `get(0).ImageUrl` and `get(1).ImageUrl` directly. A null element throws a NullPointerException in the middle of the bind. An empty `ImageUrl` is handed to the loader and the view is made visible, so the thumbnail sits there with nothing useful in it.

For the images, I could guard each of the two existing `get` calls in place. That keeps the fixed mapping of index 0 to `imgOne` and index 1 to `imgTwo`, so a bad first entry would leave a gap on the left while the second image still shows. Picking the first two usable entries reads better. I will loop over the list, skip null entries and entries whose `ImageUrl` is empty according to `TextUtils.isEmpty`, and fill `imgOne` and then `imgTwo` with a counter that stops at two. The empty-list case falls out of the loop naturally, so the `size() != 0` test goes away. The null-list check stays. A view that gets no usable image stays hidden and keeps the placeholder loaded earlier, exactly as a single-image order does today.

For the null entity I will add an else to the outer check. It sets `txtDate`, `txtOrderState` and `textview_moneys` to empty text and hides `txtCount` and `txtCollage`. I considered reusing the zero-amount string for the money text, but that would claim a real amount of zero for an order that does not exist, so blank is more honest. The buttons and images need nothing here, since the resets above already hid them. The status text colour is left as it is because the text is empty. For the date, a plain if/else around the existing `setText` call sets "" when `CreatedAt` is empty, which matches how an empty status name is already handled.

Callers will notice one thing. `onDeleteClick`, `onCancelClick`, `onPaymentClick`, `onConfirmClick` and `onCollageClick` will no longer be called with a null entity. Nothing legitimate depends on that. The activity sets an anonymous listener and also sets null at one point, and both still compile and behave the same for real orders. No method names, signatures or layout ids change.

Take two example inputs under the current code. An order whose `ImgResources` is [null, an entry with ImageUrl "b"] passes the size check, and then `get(0).ImageUrl` throws. An order whose list is [an entry with ImageUrl "", an entry with ImageUrl "b"] loads "" into `imgOne` and "b" into `imgTwo`, and both are visible.

Under the new lines, the first order skips index 0, loads "b" into `imgOne`, shows it, and leaves `imgTwo` hidden. The second order does the same. An order with three valid URLs still shows only the first two, because the loop stops once the counter reaches two. A row whose entity is null after having shown an order's date now shows an empty date and no count.

The class comment needs a sentence about the null row and the partial data. The comment above the listeners currently says a null entity is passed through, and it becomes false, so it must say that taps are ignored instead. The image comment has to describe the skipping.

A test should bind a row with a full order and then rebind the same view with a null item. It should assert that every text view is blank or hidden and that tapping the delete button calls nothing. It should bind the [null, "b"] and ["", "b"] lists and assert no exception, `imgOne` visible and `imgTwo` gone. It should also bind an order with a null `CreatedAt` and expect an empty date.

@@ -2,7 +2,9 @@
  * Binds order summaries to rows showing the date, status, up to two product thumbnails, item count
  * and amount due, along with action buttons whose visibility depends on the order's numeric status
  * and flags. Every bind first resets images, button visibility, texts and the payment button's
- * style to defaults, then applies per-order overrides, so recycled rows carry nothing over. Button
+ * style to defaults, then applies per-order overrides, so recycled rows carry nothing over. A row
+ * whose entity is null is blanked and its buttons ignore taps; an order without a creation date
+ * shows an empty date, and image entries that are null or have no URL are skipped. Button
  * taps are routed to the OnOrderActionListener set through setListener, each with the position and
  * entity captured for that bind.
  */
@@ -75,40 +77,40 @@
         btnCollage.setOnClickListener(null);
 
         final OrderListEntity orderListEntity = (OrderListEntity) getItem(position);
-        // The action listeners are attached before the entity is checked, so with a null entity
-        // they pass null to the listener.
+        // The action listeners are attached before the entity is checked; with a null entity a
+        // tap is ignored rather than passing null to the listener.
         btnCollage.setOnClickListener(new View.OnClickListener() {//参团
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && orderListEntity != null)
                     listener.onCollageClick(position, orderListEntity);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && orderListEntity != null)
                     listener.onDeleteClick(position, orderListEntity);
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && orderListEntity != null)
                     listener.onCancelClick(position, orderListEntity);
             }
         });
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && orderListEntity != null)
                     listener.onPaymentClick(position, orderListEntity);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && orderListEntity != null)
                     listener.onConfirmClick(position, orderListEntity);
             }
         });
@@ -144,7 +146,12 @@
         btnPayment.setBackgroundResource(R.drawable.shape_rect_fillnone_borderyellowff822c_c15);
 
         if (orderListEntity != null) {
-            txtDate.setText(CommonUtils.reformatDateString(orderListEntity.CreatedAt, "yyyy-MM-dd HH:mm"));//日期
+            // An order without a creation date shows an empty date instead of reformatting nothing.
+            if (!TextUtils.isEmpty(orderListEntity.CreatedAt)) {
+                txtDate.setText(CommonUtils.reformatDateString(orderListEntity.CreatedAt, "yyyy-MM-dd HH:mm"));//日期
+            } else {
+                txtDate.setText("");
+            }
             // A count of zero or less hides the count text rather than showing 0.
             if (orderListEntity.Tatol > 0) {
                 txtCount.setVisibility(View.VISIBLE);
@@ -193,14 +200,20 @@
             } else {
                 txtOrderState.setText("");
             }
-            // Only the first two image resources are used; a single image leaves the second view
-            // hidden with its placeholder.
-            if (orderListEntity.ImgResources != null && orderListEntity.ImgResources.size() != 0) {
-                imageLoader20.loadImage(imgOne, orderListEntity.ImgResources.get(0).ImageUrl, R.mipmap.pic_loading2);
-                imgOne.setVisibility(View.VISIBLE);
-                if (orderListEntity.ImgResources.size() > 1) {
-                    imageLoader20.loadImage(imgTwo, orderListEntity.ImgResources.get(1).ImageUrl, R.mipmap.pic_loading2);
-                    imgTwo.setVisibility(View.VISIBLE);
+            // Only the first two usable image resources are shown; entries that are null or have an
+            // empty ImageUrl are skipped, and a view left without an image stays hidden with its
+            // placeholder.
+            if (orderListEntity.ImgResources != null) {
+                int shownImages = 0;
+                for (int i = 0; i < orderListEntity.ImgResources.size() && shownImages < 2; i++) {
+                    if (orderListEntity.ImgResources.get(i) == null
+                            || TextUtils.isEmpty(orderListEntity.ImgResources.get(i).ImageUrl)) {
+                        continue;
+                    }
+                    ImageView target = shownImages == 0 ? imgOne : imgTwo;
+                    imageLoader20.loadImage(target, orderListEntity.ImgResources.get(i).ImageUrl, R.mipmap.pic_loading2);
+                    target.setVisibility(View.VISIBLE);
+                    shownImages++;
                 }
             }
 
@@ -248,6 +261,15 @@
             } else if (orderListEntity.OrderStatus == -101 || orderListEntity.OrderStatus == -102 || orderListEntity.OrderStatus == -103) {
                 btnDelete.setVisibility(View.VISIBLE);
             }
+        } else {
+            // With no entity there is nothing to show: clear the texts a recycled row may still
+            // hold and hide the count and group label; buttons and images stay hidden from the
+            // resets above.
+            txtDate.setText("");
+            txtOrderState.setText("");
+            txtCount.setVisibility(View.GONE);
+            txtCollage.setVisibility(View.GONE);
+            textview_moneys.setText("");
         }
 
         return convertView;
